When a box's sub-activities are shown again after an edit, the list jumps back to the top, so a user who had scrolled down a long box loses their place. The list should stay where the user left it; opening a box should still start at the top.

populateBoxes assigns a new LinearLayoutManager and a new EditableTaskAdapter to boxRecyclerView on every call. The scroll position lives in the layout manager, so replacing it discards the position, and the existing comment says as much: whatever list state came before is replaced. On the first call that costs nothing. The function probably runs again on the same screen when an edited box comes back, and there the user sees the list jump.

One option is to keep the first layout manager and adapter and only submit the new list. That changes how the adapter takes in the edited rows, because it would then update an existing list instead of starting from an empty one, and I don't want to alter that just to keep a position. Carrying over the outgoing layout manager's saved state is narrower. It has to be read before the new manager is assigned, and I hand it to the new one after the adapter and its list are in place. LinearLayoutManager keeps the state until its next layout, so no explicit scroll call is needed.

Take a box with 20 sub-activities, scrolled so that position 12 is the first row. Today a second call shows position 0 first. With the state carried over, position 12 is first again, at the same offset. On the first call layoutManager is normally null, so there is no state, nothing is restored and the list starts at position 0 as it does now.

An edit can also shorten the list. If only 5 sub-activities remain, position 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so I need no bounds check. A test should pin down the unchanged-length case, the shortened case and the first display. The comment on populateBoxes has to change too, since the scroll position now survives.

@@ -128,12 +128,16 @@
     }
 
     /**
-     * Each call makes a new layout manager and a new adapter, so whatever list state came before
-     * is replaced.
+     * Each call makes a new layout manager and a new adapter. Only the scroll position is carried
+     * over from the layout manager that is replaced, so the list stays where the user left it
+     * after an edit.
      */
     private fun populateBoxes(box: Box) {
-        findViewById<RecyclerView>(R.id.boxRecyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.boxRecyclerView)
+        // Read before the layout manager is replaced; the first call has nothing to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         val taskRequiredChecker: TaskRequiredChecker = object : TaskRequiredChecker {
             override fun invoke(box: Box) {
@@ -153,9 +157,12 @@
             taskRequiredChecker
         )
 
-        findViewById<RecyclerView>(R.id.boxRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // The list shown is the box's subActivities.
         adapter.submitList(box.subActivities)
+        // Takes effect at the next layout. A position past the end of a shortened list is ignored
+        // by the layout manager, and the list then starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     companion object {
